The EOM facility object service translator always stores facility objects directly under the root of the JNDI context, because its root path is fixed to an empty string. Deployments that want to keep facility objects in their own subtree, apart from other entries in the same directory, have no way to say so short of writing a subclass. Callers should be able to give a root path when they create the translator. A malformed path should be rejected at once rather than on the first store. Existing callers that pass only a context must keep today's behaviour.

Today the translator is built from a CSDTranslatorContext alone. The constructor calls super(), then initialize with the facility object template and the context, then creates m_translator and registers the three description sources. The root path comes from getRootPath, which simply returns "". getDefaultBindingName builds "uid=" plus the service UID and hands it to getAbsolutePath. By its own comment that call resolves the name under the root path, so with an empty root every facility object lands directly under the context root.

That is the gap. The location is a literal inside a one-line method, so a deployment that wants its facility objects under something like "ou=facilities" has to subclass the translator just to override getRootPath. The two context classes that build this translator would then each need to know about that subclass. The root path is really a piece of configuration, and it belongs with the other inputs the translator takes when it is built.

I want a second constructor that takes the root path next to the context. The existing one-argument constructor stays and delegates to it with a default that keeps today's value. The callers in the DSML and LDAP context classes pass only the context, so they compile unchanged and still get a translator whose getRootPath returns an empty string. I name that default as a public constant beside OBJECTCLASS. The one-argument constructor and its documentation can then refer to it instead of repeating a bare literal.

Other shapes are possible. A setter would let the path change after initialize has run and after the description sources are registered, so any path the base class worked out during initialization could disagree with later lookups. Reading the path from CSDTranslatorContext would mean widening an interface that other translators share, and this file only uses its getLocale. A constructor argument stored in a final field, m_rootPath, avoids both problems. The value is fixed for the life of the translator, and the compiler makes sure it is set exactly once, even though the one-argument constructor reaches it through this(...).

Ordering matters inside the new constructor. The existing comment says initialize must come before m_translator and the description sources. I keep that order and store m_rootPath right after super() and before initialize. The base class probably calls getRootPath or getAbsolutePath while initializing, and it must not see a null field there. Setting the field first costs nothing even if the base class does not do this, and I say so in a short comment so nobody later moves the assignment below initialize.

Validation lives in a small private static helper, normalizeRootPath. A null argument or a path that is blank after trimming means the root of the context, which is the same value the one-argument constructor uses. Anything else is trimmed and parsed with javax.naming.ldap.LdapName, so only a string that parses as a distinguished name is accepted. The parse result is thrown away; I only want the check. The path is kept as the trimmed string the caller gave, not re-rendered from the parsed name, so spelling and case stay as written.

The parse raises InvalidNameException, which is a NamingException. The constructor already declares NamingException, so no signature grows a new checked exception, and callers already handling construction failures cover this case too. Without this check, a path such as "facilities", which has no attribute type, would be stored quietly and would only fail when the first object is bound or looked up. By then the error points at some service rather than at the configuration.

Some examples. With the one-argument constructor, getRootPath returns "" now and returns "" afterwards. A facility object with UID f1 gets "uid=f1" passed to getAbsolutePath against an empty root in both cases. With the new constructor and " ou=facilities ", getRootPath returns "ou=facilities". The same object then probably binds as "uid=f1,ou=facilities", though that composition is up to getAbsolutePath in the base class and still has to be checked. With null or "   ", getRootPath returns "". With "facilities", construction throws InvalidNameException before initialize runs.

Several things stay as they are. translateQuery still ANDs the inner filter with (objectclass=xsvcFacilityObject), and OBJECTCLASS keeps its name and value, which the object factory relies on. getDefaultBindingName still throws CSDNoBindingName for a null UID, and its comment about resolving under the root path remains true. The schema accessors, updateJNDIContext and the description source attribute names do not depend on the root path. The class javadoc gains a sentence explaining the default location and the option. The getRootPath comment now says where its value comes from.

Edge cases. A root path that parses but names something that does not exist in the directory is accepted, because this translator has no connection at construction time to check it against. The failure then shows up at store time, as it would for any missing container. Leading or trailing whitespace is trimmed. Whitespace inside a name is left as written, because LdapName treats it as part of attribute values. Nothing here touches what is stored in an entry: the object class, attribute names and UID-based RDN are all unchanged, so existing data written under the context root stays readable by translators built the old way.

Two new imports are needed, InvalidNameException from javax.naming and LdapName from javax.naming.ldap, both in the standard library. The file already imports NamingException and Attributes from the same packages family, so this matches its style. No other file has to change. Only callers that want a subtree would switch to the two-argument constructor.

A test should pin down that the one-argument constructor yields an empty getRootPath. It should check that a padded valid name comes back trimmed, and that null and blank paths both yield the empty root. A malformed name such as "facilities" should make construction throw InvalidNameException. It should also confirm that translateQuery gives the same filter whichever root path is used, since the object class restriction must not depend on where objects are stored.

@@ -14,13 +14,19 @@
 import com.cymelia.csd.CSDUnsupportedSchema;
 import com.cymelia.csd.CSDUntranslatableAttributes;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
+import javax.naming.ldap.LdapName;
 
 /** EOM Facility Object service translator
 
     This class does the business of storing (and loading) EOM
     Facility Objects.
+
+    By default facility objects are stored directly under the root of
+    the JNDI context; a root path can be given at construction to keep
+    them under a subtree instead.
 
 */
 
@@ -39,14 +45,45 @@
     // The LDAP object class
     public static final String OBJECTCLASS = "xsvcFacilityObject";
 
+    /**
+     * The root path used when none is given: facility objects sit directly under the root of the
+     * JNDI context.
+     */
+    public static final String DEFAULT_ROOT_PATH = "";
+
+    // The JNDI path, relative to the context, under which facility objects are stored
+    private final String m_rootPath;
+
     /** Create the EOM Facility Object service translator.
+
+        Facility objects are stored under DEFAULT_ROOT_PATH, the root of the JNDI context.
      */
     public EOMFacilityObjectServiceTranslator_DSML(CSDTranslatorContext context)
+	throws NamingException, CSDAccessException
+    {
+        this(context, DEFAULT_ROOT_PATH);
+    }
+
+    /** Create the EOM Facility Object service translator, storing facility objects under the
+        given root path.
+
+        @param context the translator context
+        @param rootPath the distinguished name, relative to the JNDI context, under which
+                        facility objects are stored; null or a blank string means the root of
+                        the context
+        @throws InvalidNameException if rootPath is not a valid distinguished name
+     */
+    public EOMFacilityObjectServiceTranslator_DSML(CSDTranslatorContext context,
+                                                   String rootPath)
 	throws NamingException, CSDAccessException
     {
 	// initialize must precede the creation of m_translator and the registration of description
 	// sources.
 	super();
+
+        // The root path is set before initialize, in case the base class resolves paths while
+        // initializing.
+        m_rootPath = normalizeRootPath(rootPath);
 
 	initialize(EOMFacilityObjectTemplate.getInstance(),
                    context);
@@ -80,6 +117,25 @@
         }
     }
 
+    /** Check and normalize a root path.
+
+        A null or blank path means the root of the JNDI context. Any other path must parse as a
+        distinguished name; surrounding whitespace is dropped.
+     */
+    private static String normalizeRootPath(String rootPath)
+        throws InvalidNameException
+    {
+        if (rootPath == null)
+            return DEFAULT_ROOT_PATH;
+        String trimmed = rootPath.trim();
+        if (trimmed.length() == 0)
+            return DEFAULT_ROOT_PATH;
+        // Parsing rejects malformed names such as "facilities", which would otherwise only fail
+        // on the first store or lookup.
+        new LdapName(trimmed);
+        return trimmed;
+    }
+
     /** Convert the internal attributes into the external representation.
      */
     public boolean internalToExternal(Attributes in,
@@ -144,8 +200,10 @@
     }
 
     /** Get the JNDI root path
-     */
-    public String getRootPath() { return ""; }
+
+        This is the path given at construction, or the root of the context when none was given.
+     */
+    public String getRootPath() { return m_rootPath; }
 
     /** Get the internal schema.
      */
